Columns required or formulas shared after the table's result set view has been built are ignored: the cached view comes back unchanged, and `finish` does nothing once a data-sheet view exists. Late additions, such as a chart's bindings and formulas, should be included the next time the view is requested.

`getResultSetView` runs `finish` only while `resultSetView` is null. Once it has run, it returns the stored view. `finish` also skips all work once `isUnresolvedColumnsOutput` is true, which happens as soon as DataSheetIO has built a view. `addRequiredColumn`, `addRequiredColumns` and `addSharedFormulas` only grow their collections. If they are called after the view exists, the new columns and formulas never reach `getUnresolvedColumns` or `getPreparedBindings`. The engine feeds exactly these calls from chart handling, with the table's bindings and the chart's formulas, so the order of those calls decides whether the chart's data is covered.

I want any genuinely new requirement to drop the stale view. Clearing `resultSetView` and resetting `isUnresolvedColumnsOutput` together does that: the next `getResultSetView` or explicit `finish` rebuilds from the full set. Another option is to rebuild right away inside the add methods, but that would run DataSheetIO once per call and possibly before the chart has added its formulas. Lazy invalidation keeps one rebuild, done at the point the view is needed. I only invalidate when something actually changes. `Set.add` and `Set.addAll` report that for required columns, and `List.addAll` reports a non-empty collection of formulas, so repeating an already required column keeps the current view.

Take an example. `finish` runs with required columns {A}, and A is in the layout view, complete and in one sheet, so `resultSetView` becomes the layout view. Then `addRequiredColumns([B])` is called, where B is not laid out. Today `getResultSetView` returns the layout view without B. With the change, `resultSetView` is null, so `finish` runs again, B is unresolved and DataSheetIO builds the view. If DataSheetIO had already built a view, today a second `finish` is a no-op; after the change it builds again with B. Calling `addRequiredColumns([A])` again changes nothing in either version. A parent view already handed to a sub generator is simply not the one returned next time.

The field comment on `isUnresolvedColumnsOutput` and the `getResultSetView` comment both promise the view is kept for good, so both need rewording. A test should call `finish`, add a new required column, and check that `getResultSetView` rebuilds. It should also check that re-adding an existing column does not trigger a rebuild.

@@ -88,7 +88,7 @@
     private XlsContext context;
     /**
      * Set once DataSheetIO has built a view, after which finish does nothing and the earlier view
-     * is kept.
+     * is kept, until new required columns or shared formulas reset it.
      */
     private boolean isUnresolvedColumnsOutput = false;
     // Columns have been resolved
@@ -421,7 +421,7 @@
 
     /**
      * Runs finish lazily on first access; after that the stored view is returned without
-     * recomputation.
+     * recomputation unless new required columns or shared formulas have dropped it.
      */
     public ResultSetView getResultSetView( )
     {
@@ -502,12 +502,18 @@
 
     public void addRequiredColumn( String column )
     {
-        requiredColumns.add( column );
+        if ( requiredColumns.add( column ) )
+        {
+            invalidateResultSetView( );
+        }
     }
 
     public void addRequiredColumns( Collection<String> columns )
     {
-        requiredColumns.addAll( columns );
+        if ( requiredColumns.addAll( columns ) )
+        {
+            invalidateResultSetView( );
+        }
     }
 
     /**
@@ -516,7 +522,20 @@
      */
     public void addSharedFormulas( Collection<Formula> formulas )
     {
-        sharedFormulas.addAll( formulas );
+        if ( sharedFormulas.addAll( formulas ) )
+        {
+            invalidateResultSetView( );
+        }
+    }
+
+    /**
+     * Drops a view built before the latest requirements arrived, so the next finish or
+     * getResultSetView builds it again with them.
+     */
+    private void invalidateResultSetView( )
+    {
+        resultSetView = null;
+        isUnresolvedColumnsOutput = false;
     }
 
     public IContent getContent( )
